Temporary camera shots pile up in the app's external cache. Each call to newTempPhotoPath points tempPhotoPath at a fresh timestamped file. deleteTempPhoto only removes whatever the path holds now, so every earlier capture stays on disk. There is also no way to tidy up shots left over from an earlier run of the app.

Callers need a way to sweep those leftover temp photos. It should remove only the photo files that PhotoPicker itself names and leave anything else in the folder alone. It must be able to spare the current shot, so a pending camera result is never lost. An age-based clean-up that keeps recent files would also help, and callers should learn how many files were removed.

Today the camera path works with one shared static string. takePhoto hands tempPhotoPath to the camera app, and newTempPhotoPath rebuilds it as picDir plus "/" plus the current millisecond count plus "temp_photo.jpg". deleteTempPhoto builds a File from tempPhotoPath at call time and deletes it if it exists. Once the path has been moved on, the old file is unreachable from this class. The comment inside deleteTempPhoto already says this: after newTempPhotoPath, an earlier temp file is left on disk. Nothing else in the class ever lists or deletes files in picDir, so those files stay until the system clears the external cache.

Here is a concrete case. Say picDir resolves to /cache/pic and holds temp_photo.jpg, 1700000000000temp_photo.jpg and 1700000005000temp_photo.jpg, and tempPhotoPath currently names the last one. A call to deleteTempPhoto removes 1700000005000temp_photo.jpg and nothing else. The other two stay, and repeated captures keep adding more.

What I want is a sweep tied to this class's own naming scheme. I don't want to track every path that newTempPhotoPath ever produced in memory. That list would be lost when the process dies, and files from a previous run are exactly the ones that never get cleaned. So the sweep lists picDir at call time and looks at file names. Only regular files whose names end in "temp_photo.jpg" qualify. This matches both the fixed default name and the timestamped ones, because newTempPhotoPath glues the timestamp straight onto the front. Anything else that may live in picDir, and any subdirectory, is skipped.

To keep the initializer, newTempPhotoPath and the sweep agreeing on that name, I pull the literal into one constant, TEMP_PHOTO_SUFFIX. The initializer becomes picDir + "/" + TEMP_PHOTO_SUFFIX. That yields the same string as before, picDir + "/temp_photo.jpg", so the value a test or caller reads from tempPhotoPath does not change. Because the constant is a compile-time String constant, declaring it just above tempPhotoPath raises no static-initialization ordering question. newTempPhotoPath still produces picDir + "/" + millis + "temp_photo.jpg".

The most important safety property is not deleting a photo that is still awaited. takePhoto starts the camera and returns at once; the image only arrives in onActivityResult. In the authentication flow, the activity reads PhotoPicker.tempPhotoPath after REQUEST_CAMERA comes back. If a sweep ran between those two moments and took the current file, the result would point at nothing. So the public entry point takes a keepCurrent flag. When it is true, any file whose absolute path equals that of new File(tempPhotoPath) is skipped.

I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException, and the only error handling in this class is the catch in pickFromGallery. Both sides come from picDir in the same way: the listing from new File(picDir).listFiles(), the current path from picDir + "/" + name. So their absolute forms line up.

The age variant covers the common "tidy up on startup" wish without touching a fresh capture. clearTempPhotosOlderThan(maxAgeMillis) always keeps the current file. It deletes a matching file only when now minus lastModified is at least maxAgeMillis. Both public methods go through one private helper taking keepCurrent and maxAgeMillis. A maxAgeMillis of zero or less means no age limit, which is how the plain clearTempPhotos calls it. The helper returns how many deletes actually succeeded, so a caller can log or test against it. A failed delete simply isn't counted, which matches the quiet style of deleteTempPhoto, where the result of delete is ignored.

Running the earlier example through the new code: with tempPhotoPath on 1700000005000temp_photo.jpg, clearTempPhotos(true) deletes temp_photo.jpg and 1700000000000temp_photo.jpg and returns 2. The awaited shot survives. clearTempPhotos(false) removes all three and returns 3. If picDir also held an unrelated cropped.jpg, it would be untouched in both cases because its name lacks the suffix.

Now the age variant. Take clearTempPhotosOlderThan(24 * 60 * 60 * 1000L) with one temp file written an hour ago and another two days old. The older one goes and the hour-old one stays, so the call returns 1.

There are some edge cases. If picDir does not exist yet, because takePhoto has never run its mkdirs, listFiles returns null. The helper then returns 0 instead of throwing. That also covers the odd "null/pic" directory the field comment warns about when getExternalCacheDir returned null. A file whose lastModified lies in the future gives a negative age and is kept, which is the cautious choice. lastModified returns 0 when it cannot read the time, so such a file looks very old and is removed. That is acceptable, since it is one of this class's own temp files anyway. Directories whose names happen to end in the suffix are skipped by the isFile check.

I considered making deleteTempPhoto itself sweep everything. That would change what an existing caller gets: today it removes exactly one file, the one just read. A caller relying on that narrow behaviour would be surprised, and a pending capture elsewhere could disappear. So deleteTempPhoto keeps its body. Its inline comment gains a pointer to the new sweep, and the class header comment and the one in newTempPhotoPath mention the sweep too. Otherwise they would still imply the earlier files can only be left behind.

Nothing else moves. The request codes, the pickers and takePhoto keep their behaviour. picDir and tempPhotoPath remain public, non-final statics, so the test that reassigns both to its own cache directory keeps working. The sweep also reads picDir at call time, so in that test it looks in the reassigned directory rather than the one computed at class load.

A test should pin the following, using a temporary picDir as the existing test does. First, with three suffix-matching files plus one unrelated file, clearTempPhotos(true) returns 2, and the file at tempPhotoPath plus the unrelated file survive. Second, clearTempPhotos(false) also removes the current file. Third, clearTempPhotosOlderThan keeps a file whose lastModified is set to now and removes one set well in the past. Fourth, a missing picDir gives 0. Finally, the default tempPhotoPath still ends in "/temp_photo.jpg" after class load.

@@ -3,7 +3,9 @@
  * under REQUEST_CAMERA (1), REQUEST_GALLERY (2) or REQUEST_PICK_IMAGE (3). takePhoto writes the
  * shot to the shared static tempPhotoPath. newTempPhotoPath can point that path at a new
  * timestamped name and deleteTempPhoto removes the file, so callers must read the photo before
- * changing or deleting the path. The list pickers go through pickImageFixedSize or
+ * changing or deleting the path. Temp files left behind by earlier paths can be swept with
+ * clearTempPhotos or clearTempPhotosOlderThan, which only touch regular files inside picDir whose
+ * names end in TEMP_PHOTO_SUFFIX. The list pickers go through pickImageFixedSize or
  * pickImageWithCrop, which register a Glide loader with the imgsel library and launch its list
  * screen with a themed configuration.
  */
@@ -42,7 +44,12 @@
      * getExternalCacheDir returns null, concatenation makes the path "null/pic".
      */
     public static String picDir = AppState.appContext.getExternalCacheDir() + "/pic";
-    public static String tempPhotoPath = picDir + "/temp_photo.jpg";//拍照临时文件路径
+    /**
+     * 拍照临时文件名的结尾。默认文件名就是它本身，newTempPhotoPath 生成的文件名是时间戳加上它，
+     * 清理临时文件时只匹配以它结尾的文件。
+     */
+    public static final String TEMP_PHOTO_SUFFIX = "temp_photo.jpg";
+    public static String tempPhotoPath = picDir + "/" + TEMP_PHOTO_SUFFIX;//拍照临时文件路径
 
 
     /**
@@ -84,8 +91,9 @@
     public static void newTempPhotoPath() {
         // The millisecond timestamp is joined directly to the file name, e.g.
         // ".../pic/123temp_photo.jpg", so the next takePhoto writes a fresh file instead of
-        // overwriting.
-        tempPhotoPath = picDir + "/" + System.currentTimeMillis() + "temp_photo.jpg";
+        // overwriting. The earlier file stays on disk until clearTempPhotos or
+        // clearTempPhotosOlderThan removes it.
+        tempPhotoPath = picDir + "/" + System.currentTimeMillis() + TEMP_PHOTO_SUFFIX;
 
     }
 
@@ -111,11 +119,59 @@
      */
     public static void deleteTempPhoto() {
         // Deletes whatever tempPhotoPath holds now, so after newTempPhotoPath an earlier temp file
-        // is left on disk.
+        // is left on disk; clearTempPhotos removes those leftovers.
         File file = new File(tempPhotoPath);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 删除 picDir 下所有拍照临时文件（文件名以 TEMP_PHOTO_SUFFIX 结尾），其他文件不受影响。
+     *
+     * @param keepCurrent 为 true 时保留 tempPhotoPath 当前指向的文件，避免删掉还在等待结果的照片
+     * @return 实际删除的文件数
+     */
+    public static int clearTempPhotos(boolean keepCurrent) {
+        return clearMatchingTempPhotos(keepCurrent, 0);
+    }
+
+    /**
+     * 删除 picDir 下修改时间早于 maxAgeMillis 毫秒之前的拍照临时文件，始终保留 tempPhotoPath 当前指向的文件。
+     *
+     * @param maxAgeMillis 文件最长保留时间（毫秒），小于等于 0 时不按时间过滤
+     * @return 实际删除的文件数
+     */
+    public static int clearTempPhotosOlderThan(long maxAgeMillis) {
+        return clearMatchingTempPhotos(true, maxAgeMillis);
+    }
+
+    private static int clearMatchingTempPhotos(boolean keepCurrent, long maxAgeMillis) {
+        // picDir is read now, not at class load, so a reassigned directory is the one swept. A
+        // missing directory lists as null and nothing is deleted.
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String currentPath = new File(tempPhotoPath).getAbsolutePath();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_PHOTO_SUFFIX)) {
+                continue;
+            }
+            if (keepCurrent && file.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            // A file modified less than maxAgeMillis ago, or with a time in the future, is kept.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
